On the Mitarbeiter screen, the only help for finding a person in the loaded list is the section bar. It leads to a letter, so in a long list the user still has to scroll through everyone who shares that letter.

Please add a search field to the toolbar. Typing part of a first or last name, in any case and in either order, should bring the first matching row into view. Submitting the text again should move to the next match and start over after the last one. The list itself should stay complete, and text without a match should leave it where it is.

The screen loads MitarbeiterItemsEntity records and shows them in a WildScrollRecyclerView with a section bar. That bar is a coarse tool, because it gets the user to a letter but not to a person. The entities already carry vorname and nachname, and they all sit in memory in mitarbeiterItems once the load has finished. A name search therefore needs no request to the server and no change to the data model.

The obvious alternative is to filter the list down to the matches. I decide against it because mitarbeiterItems has more than one job. The header comment says that fetchJson appends to this shared list and that the adapter is attached over the same list. Filtering would need a second list for the full data, and both loading paths would have to keep the two in step. Moving the scroll position leaves the list, its order and the adapter alone, and it complements the section bar instead of competing with it.

The search field belongs in the toolbar, so I override onCreateOptionsMenu and build a SearchView from appcompat in code. It uses the action bar's themedContext, so that it picks up the toolbar's styling, and falls back to the activity if there is no action bar. The menu item takes its title from android.R.string.search_go, which means that no new text resource is needed. The item is always shown as an action, because a search field hidden in an overflow menu would be easy to miss.

Matching works on words. The query is trimmed and split at spaces, and a row matches when every word occurs somewhere in its first name plus last name, ignoring case. This makes the order of the two names irrelevant. A double space inside the query yields an empty word, which every name contains, so it does no harm. A missing vorname or nachname counts as empty text and is never matched as the word "null".

Suppose row 0 is Erika Mustermann, row 1 is Max Muster and row 2 is Max Mustermann. Today there is no field to type into, so the user scrolls by hand. With the search, the text "mustermann" gives the matches 0 and 2. Typing it lands on row 0, submitting it moves to row 2, and submitting it once more finds nothing after 2 and wraps to row 0. The text "mustermann max" matches only row 2, because row 1 lacks the first word.

The listener remembers the position of its last match, and every change of the text starts again from -1, which means before the first row. Blank text returns -1 without scrolling, so clearing the field does not throw the user back to the top. The same happens when nothing matches or when the list is still empty during a load. If a refresh shrinks the list while a search is open, a remembered position beyond the new end simply has no later match, and the search wraps to the first one. The positions are computed from mitarbeiterItems on each call, so they cannot point outside the current list.

For the jump I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition. The latter may leave a row at the bottom edge, where it is hard to tell which row was meant. With the offset, the match sits at the top whenever enough rows follow it. The method belongs to LinearLayoutManager, and the screen's custom layout manager probably extends that class. This still has to be checked, because the safe cast would otherwise skip the scrolling silently.

DashboardFragment only registers the activity class, and MitarbeiterJobsTest starts the activity through Robolectric with a plain intent, so neither has to change. A new test should fill mitarbeiterItems with the three rows above and drive the query listener. It should pin down the sequence 0, 2, 0 for "mustermann", the single match for the reversed name, and an unmoved list for blank or unmatched text. It should also assert that mitarbeiterItems has the same content after a search as before it.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of MitarbeiterItemsEntity records as JSON from config.mitarbeiterUrl and shows them
- * in a WildScrollRecyclerView with a section bar. onCreate calls initView, which builds the
+ * in a WildScrollRecyclerView with a section bar. A search field in the toolbar scrolls the list
+ * to the rows whose name matches. onCreate calls initView, which builds the
  * progress HUD, the list and the toolbar, then calls fetchJson. fetchJson parses the response with
  * Gson into MitarbeiterDataModel, appends the items on the UI thread to the shared
  * mitarbeiterItems list and attaches a new adapter over that list. Pull-to-refresh runs doRefresh,
@@ -18,13 +19,17 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.gson.Gson
@@ -447,6 +452,50 @@
         )
     }
 
+    /**
+     * Puts a search field into the toolbar. Every change of the text jumps to the first matching
+     * row, and submitting the text jumps to the next one, starting over after the last.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            private var matchPosition = -1
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                matchPosition = jumpToNextMatch(newText, -1)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                matchPosition = jumpToNextMatch(query, matchPosition)
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Scrolls to the first row after the given position whose name contains every word of the
+     * query, or to the first match of all if none follows. Returns its position, or -1 without
+     * scrolling if the query is blank or nothing matches.
+     */
+    private fun jumpToNextMatch(query: String, after: Int): Int {
+        if (query.isBlank()) return -1
+        val words = query.trim().split(" ")
+        val matches = mitarbeiterItems.indices.filter { index ->
+            val item = mitarbeiterItems[index]
+            val name = "${item.vorname ?: ""} ${item.nachname ?: ""}"
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+        val position = matches.firstOrNull { it > after } ?: matches.firstOrNull() ?: return -1
+        // Offset 0 places the match at the top edge, where it is easy to spot.
+        (mitarbeiterRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        return position
+    }
+
     //Show alert Dialog if Internet not available
     internal fun showInternetErrorDialog() {
         // Title, message and both button labels come from MainConfig.
